The abnormal-readings list misbehaves when the doctor acts faster than the server answers. A pull-down while a later page is still loading can leave the list showing that later page as if it were the first. Paging can then continue from the wrong place. Two quick taps send two read requests, and both replies open the second row, so its analysis screen appears twice while the first row is never redrawn as read. Every reply should be applied to the action that caused it: the right rows on screen, paging in order, and one analysis screen per tap.

Today the screen keeps one number, curPage, for the page that was last asked for. load writes it before the request goes out, and every list reply or list failure that comes back is read against it. The replies carry no page of their own. onUpdate only learns the page by looking at curPage at the moment the reply lands. That works while exactly one list request is in flight. Nothing in the listeners enforces that, though: onRefresh calls load(0) and onLoadMore calls load(curPage + 1) whenever the view fires them.

Take pages 0, 1 and 2 already shown, 60 rows. The doctor pulls up, so load(3) sets curPage to 3. Before that reply returns, the doctor pulls down, and load(0) sets curPage to 0. Suppose the reply for page 0 lands first. It clears the adapter and shows page 0. Then the reply for page 3 lands, still with curPage at 0. It clears the adapter again and shows page 3's rows as the whole list. The next pull then asks for page 1, so page 1 follows page 3. If the replies land in the other order, page 3 briefly replaces everything and stops the pull-down animation, and only the page 0 reply puts things right. Either way the list is wrong for a while, and in the first order it stays wrong.

Failures have the same root. The branch for a failed list request decides between the error view and the footer by looking at curPage. When a later page fails, it steps curPage back with a decrement. That decrement is only right if no other load moved curPage in the meantime. After a refresh has set curPage to 0, a late failure of page 3 lands in the page 0 case instead. It shows the error view over the list, and the refresh header gets stopped by a reply that is not its own.

The read path has a similar gap. onItemClick stores the tapped row in opening and sends a read. A second tap before the reply overwrites opening and sends a second read. Each BoolResponse for the read URL then opens the analysis of whatever opening holds. Tap row A and then row B quickly, and both replies mark B read and start B's screen, so it opens twice. A is marked read on the server, but it is never redrawn as read. If a read fails, opening is simply left set, which is harmless today only because nothing looks at it.

Because the replies cannot be matched to requests, I can't fix this by tagging requests and checking tags on the way back. The only dependable fix is to let at most one request of each kind be in flight. Then a reply always belongs to the last request sent. For the list, I split the one number into two: loadingPage, the page in flight or -1, and shownPage, the last page whose rows are in the adapter, -1 before anything arrives. A success copies loadingPage into shownPage. A failure leaves shownPage alone, so the next pull asks for shownPage + 1 again. This does what the decrement did, without having to undo anything.

I considered simply ignoring a refresh while a page is loading, but that drops something the doctor asked for. Instead, a refresh that arrives while a later page is in flight sets refreshWanted. When that page's reply or failure comes back, it is not applied. The footer is ended with stopLoadMore(false), the same call a failed later page already makes, and load(0) goes out at once. A refresh that arrives while page 0 is already in flight is just ignored, because the request it would send is already on its way.

Load more while anything is in flight is not queued. If the thing in flight is page 0, the list is about to be replaced, so asking for shownPage + 1 would be asking against the old list. The footer is stopped with stopLoadMore(false), and the doctor can pull again once page 0 is shown. If a later page is in flight, the pull is just dropped, since that reply will end the footer itself.

The two entry points become refresh and loadMore, and the listeners call them instead of load. That includes the error view's retry, which means a retry while a page is loading is handled the same way a pull is. onPostCreate keeps calling load(0) directly: nothing can be in flight before the first request. load itself now writes loadingPage instead of curPage. Both list handlers read loadingPage into a local page and reset it to -1 first, so each decision below uses the page that actually answered.

In the success branch, the existing behaviour for a reply that is applied stays the same. Page 0 clears the adapter and stops the refresh animation. setList, setLoadComplete against PAGE_SIZE, and the empty and error views follow as before. The one addition is that shownPage becomes page. In the failure branch, stopLoadMore(false) for a later page, stopRefresh(false), and the error view only for a failed page 0 also stay as they were. The difference is that a pending refresh is honoured before stopRefresh and the error view change.

For taps, opening becomes the marker of a read in flight. onItemClick returns at once while it is set. The read reply copies it to a local row and clears opening before marking the row read and starting the analysis. A read failure, recognised by the same readed.json URL the success branch tests, clears opening before showing the message. That leaves the row unread so the doctor can tap it again. Other non-list failures still just show their message.

Take the quick double tap on A and then B again. Under the new lines, the tap on B is ignored. One read goes out for A, and its reply marks A read, redraws it, and opens A's analysis with A's user id and name. Afterwards B can be tapped normally. For the paging example, the refresh during page 3 sets refreshWanted. The page 3 reply is discarded and load(0) is sent. The page 0 reply then clears the list, shows page 0 and sets shownPage to 0, so the next pull asks for page 1.

One edge case remains. A refresh can replace the list while a read is pending. The reply then marks the old row object, which is no longer in the adapter, so the fresh row may still look unread until the next refresh. The screen still opens for the right patient, and I accept this rather than searching the new list for a matching row. The file's header comment and the field comments describe curPage and the roll-back, so they need rewriting to describe loadingPage, shownPage, refreshWanted and the one-read-at-a-time rule.

A test should pin down four things. A list reply that arrives after a refresh was asked for during a later page must not reach the adapter, and it must trigger exactly one page 0 request. A failed page 3 must leave the next load more asking for page 3. A second tap while a read is pending must send no request. After a read failure, a new tap must send a read again.

@@ -1,10 +1,13 @@
 /*
  * Lists patients' abnormal health readings page by page and opens the analysis screen for the
  * tapped one. Two view models take part: MainDataViewModel loads the list and PatientViewModel
- * marks a row read. Both answer through onUpdate, which tells the replies apart by type and URL. A
- * tap stores the row in opening and sends the read request; only the read reply marks the row and
- * starts the analysis. curPage is set before each list request and rolled back when a later page
- * fails, so paging and the error views stay in step.
+ * marks a row read. Both answer through onUpdate, which tells the replies apart by type and URL.
+ * Neither reply names the request it answers, so each kind has at most one request in flight and
+ * a reply always belongs to the last one sent. A tap stores the row in opening and sends the read
+ * request; further taps are ignored until the read reply or its failure arrives, and only the read
+ * reply marks the row and starts the analysis. loadingPage holds the page in flight and shownPage
+ * the last page shown. A load more during a load is dropped; a refresh during a later page is
+ * remembered, the reply of that page is thrown away, and page 0 is asked for instead.
  */
 package com.cyrovo.doctor.activity;
 
@@ -51,12 +54,22 @@
     HealthUnusualAdapter adapter = new HealthUnusualAdapter();
     /**
      * Pages are zero-based. Page 0 is the first page, and it is the one that refresh and the error
-     * view reload.
-     */
-    private int curPage;
-    /**
-     * This holds the row tapped last until the read reply arrives. A second tap before then
-     * replaces it, and the reply opens that later row.
+     * view reload. shownPage is the last page whose rows are in the adapter, or -1 before the first
+     * one arrives; load more asks for the page after it, so a failed page is asked for again.
+     */
+    private int shownPage = -1;
+    /**
+     * The page of the list request in flight, or -1 when none is.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The reply of that page is
+     * then dropped, whatever it is, and page 0 is loaded in its place.
+     */
+    private boolean refreshWanted;
+    /**
+     * This holds the tapped row until its read reply or read failure arrives, and is null
+     * otherwise. Taps while it is set are ignored, so the reply always opens the row that asked.
      */
     private UnusualHealthPatientListResponse.DataItem opening;
 
@@ -71,6 +84,11 @@
         adapter.setOnItemClickLitener(new PatientListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // One read at a time: a tap while a read is in flight is ignored, so the reply
+                // opens the row that sent it.
+                if (opening != null) {
+                    return;
+                }
                 opening = adapter.getList().get(position);
                 UnusualPatientReadRequest request = new UnusualPatientReadRequest();
                 request.setUserId(opening.getUserId());
@@ -83,18 +101,18 @@
             }
         });
         // Retrying after a failed first load restarts from page 0.
-        binding.errorView.setListener(() -> load(0));
+        binding.errorView.setListener(() -> refresh());
         binding.refreshView.setPullRefreshEnable(true);
         binding.refreshView.setPullLoadEnable(true);
         binding.refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                load(0);
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                load(curPage + 1);
+                loadMore();
             }
 
             @Override
@@ -119,10 +137,42 @@
         load(0);
     }
 
+    /**
+     * Reloads page 0. A page 0 already in flight is enough; a later page in flight is left to
+     * finish, and its reply is dropped in favour of page 0.
+     */
+    private void refresh() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (loadingPage > 0) {
+            refreshWanted = true;
+            return;
+        }
+        load(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already in flight.
+     */
+    private void loadMore() {
+        if (loadingPage == 0) {
+            // The list is about to be replaced, so the footer is ended as for a failed page and
+            // the next pull asks against the new list.
+            binding.refreshView.stopLoadMore(false);
+            return;
+        }
+        if (loadingPage > 0) {
+            // That page's reply ends the footer itself.
+            return;
+        }
+        load(shownPage + 1);
+    }
+
     private void load(int page) {
-        // curPage is set before the reply comes back, so onUpdate and the error branch know which
-        // page the reply belongs to.
-        curPage = page;
+        // loadingPage is set before the reply comes back, so onUpdate and the error branch know
+        // which page the reply belongs to.
+        loadingPage = page;
         UnusualHealthListRequest request = new UnusualHealthListRequest();
         request.setCurPage(page);
         request.setPageSize(PAGE_SIZE);
@@ -137,14 +187,25 @@
     @Override
     public void onUpdate(Object data) {
         if (data instanceof UnusualHealthPatientListResponse) {
+            int page = loadingPage;
+            loadingPage = -1;
+            if (refreshWanted) {
+                // A refresh came while this later page was on its way. Its rows belong to the
+                // list being replaced, so they are dropped and page 0 is asked for.
+                refreshWanted = false;
+                binding.refreshView.stopLoadMore(false);
+                load(0);
+                return;
+            }
             List<UnusualHealthPatientListResponse.DataItem> list = ((UnusualHealthPatientListResponse) data).getData();
             // Page 0 clears the list and ends the pull-down animation; later pages are passed to
             // setList without clearing.
-            if (curPage == 0) {
+            if (page == 0) {
                 adapter.clearList();
                 binding.refreshView.stopRefresh(true);
             }
             adapter.setList(list);
+            shownPage = page;
             // A page of 20 rows means more may follow; a page of 7 marks the footer done. A last
             // page of exactly 20 rows needs one more, empty, request to finish.
             binding.refreshView.setLoadComplete(list.size() < PAGE_SIZE);
@@ -154,27 +215,43 @@
         } else if (data instanceof BoolResponse && ((BoolResponse) data).getUrl().contains("healthdata/aberrant/patient/readed.json")) {
             // The row is marked read locally and redrawn before the analysis opens. Item type 2
             // goes to the blood-sugar screen; every other type goes to blood pressure.
-            opening.setReadFlag(true);
+            // The read is over, so opening is freed for the next tap before the screen starts.
+            UnusualHealthPatientListResponse.DataItem row = opening;
+            opening = null;
+            row.setReadFlag(true);
             adapter.notifyDataSetChanged();
-            Class<?> screen = opening.getItemType() == 2 ? BloodSugerAnalysisActivity.class : BloodPressureAnalysisActivity.class;
+            Class<?> screen = row.getItemType() == 2 ? BloodSugerAnalysisActivity.class : BloodPressureAnalysisActivity.class;
             startActivity(new Intent(this, screen)
-                    .putExtra("analysisArg", String.valueOf(opening.getItemType()))
-                    .putExtra("patient_userid", opening.getUserId())
-                    .putExtra("patient_username", opening.getName()));
+                    .putExtra("analysisArg", String.valueOf(row.getItemType()))
+                    .putExtra("patient_userid", row.getUserId())
+                    .putExtra("patient_username", row.getName()));
         } else if (data instanceof ExceptionResponse) {
-            // Only list failures change the views; a failed read request just shows its message.
-            if (((ExceptionResponse) data).getUrl().contains("v2/healthdata/aberrant/patient/list.json")) {
+            ExceptionResponse error = (ExceptionResponse) data;
+            // Only list failures change the views; a failed read request frees the tap and shows
+            // its message.
+            if (error.getUrl().contains("v2/healthdata/aberrant/patient/list.json")) {
+                int page = loadingPage;
+                loadingPage = -1;
+                if (page > 0) {
+                    binding.refreshView.stopLoadMore(false);
+                }
+                if (refreshWanted) {
+                    // As with a reply, a refresh asked for meanwhile goes out now.
+                    refreshWanted = false;
+                    load(0);
+                    return;
+                }
                 binding.refreshView.stopRefresh(false);
-                binding.errorView.setVisibility(curPage == 0 ? View.VISIBLE : View.GONE);
-                // A failed later page undoes its curPage step. For example, load sets curPage from
-                // 2 to 3, the failure sets it back to 2, and the next pull asks for 3 again. The
-                // error view is shown only for a failed page 0.
-                if (curPage > 0) {
-                    binding.refreshView.stopLoadMore(false);
-                    curPage--;
-                }
+                // A failed later page leaves shownPage as it was. For example, with page 2 shown,
+                // page 3 fails and the next pull asks for 3 again. The error view is shown only
+                // for a failed page 0.
+                binding.errorView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
             } else {
-                showMessage(((ExceptionResponse) data).getE().getMessage());
+                if (error.getUrl().contains("healthdata/aberrant/patient/readed.json")) {
+                    // The row stays unread and the next tap may try again.
+                    opening = null;
+                }
+                showMessage(error.getE().getMessage());
             }
         }
     }
